When a tracking update changes the car's bearing, the icon snaps to the new heading as soon as the move begins, while its position glides. The car should turn gradually along with the movement, always the shorter way round, and end on the reported bearing. It should also face that bearing, centred on its position, from the moment it first appears, so the tracking looks natural.

On every animation frame the listener writes a blended position to the marker, but it assigns the rotation as the plain bearing. The fraction that moves the car never touches its heading, so the first frame already carries the final angle. A car heading 90 that receives 180 shows 180 at once and then slides to the next point, already turned. With the blend, halfway through it shows 135, and it reaches 180 only at the end of the move.

The starting angle can come from the marker itself, read once before the animator is built. I prefer that to another field holding the last bearing: the marker knows what is on screen, including a turn that a new update interrupts midway, and a stored bearing would make the car jump in that case. Reusing the existing fraction keeps turn and movement in step, which a second animator for rotation would have to be coordinated to achieve.

A plain linear blend between angles is wrong around north. From 350 to 10 it would pass through 180 at the halfway point, spinning the car almost all the way round. Reducing the difference to at most half a turn fixes this: minus 340 becomes plus 20, so halfway gives 0 and the end gives 370, which wraps to 10. Kotlin's remainder keeps the sign of the dividend, so both directions need handling, and so does the final wrap. A bearing reported as minus 10 therefore ends as 350, the same heading. An exact half turn has no shorter side; from 0 to 180 it goes clockwise, and from 180 to 0 it goes back anticlockwise.

The first placement has to change too. That branch adds the marker, sets its position and returns without using the bearing, so the icon starts unrotated. Today the next update hides that with a snap, but once turns are gradual the car would visibly swing from north to its real heading. Giving the marker its bearing on placement avoids this. The rotation pivots on the anchor, so the centred anchor belongs there as well; after that, repeating it on every frame serves no purpose. The visible effect is that the icon is centred on the first reported point straight away, instead of shifting when the first animation begins.

The blending is plain arithmetic on floats, so a small private function holds it apart from the map calls. A test should probably go through the marker's rotation: 350 to 10 must stay near north throughout, 90 to 180 must pass 135 at half the fraction, an unchanged bearing must not move the icon, and the last frame must match the reported heading up to a full circle and float rounding. It should also pin down that a newly placed marker already has its bearing.

@@ -359,8 +359,17 @@
                 }
                 carMarker = googleMap.addMarker(getCarMarker(latlngs[0]))
                 carMarker?.position = latlngs[0]
+                // A centred anchor makes the rotation pivot around the middle of the icon. Facing
+                // the bearing from the start keeps the first animation from swinging away from
+                // north.
+                carMarker?.setAnchor(.5f, .5f)
+                carMarker?.rotation = bearing
                 return
             }
+
+            // Read from the marker, so a turn interrupted by this update continues from the angle
+            // on screen.
+            val startBearing = carMarker?.rotation ?: bearing
 
             // Snap to the segment start so the animation begins there even if the marker was
             // elsewhere.
@@ -380,9 +389,8 @@
                     (animatedFraction * latlngs[1].latitude) + latlngs[0].latitude * (1 - animatedFraction)
                 val newPosition = LatLng(latitude, longitude)
                 carMarker?.position = newPosition
-                // A centred anchor makes the rotation pivot around the middle of the icon.
-                carMarker?.setAnchor(.5f, .5f)
-                carMarker?.rotation = bearing
+                carMarker?.rotation =
+                    blendBearing(startBearing, bearing, animatedFraction.toFloat())
                 // The refit happens once, when the marker passes halfway, unless the user has
                 // moved the map.
                 if (!reCentered && animatedFraction > 0.5) {
@@ -406,5 +414,20 @@
             }
             valueAnimator.start()
     }
+
+    /**
+     * Angle in degrees, from 0 up to 360, that lies the given fraction of the way between two
+     * bearings, turning the shorter way round. For example, halfway from 350 to 10 is 0, not 180.
+     */
+    private fun blendBearing(from: Float, to: Float, fraction: Float): Float {
+        // The remainder keeps the sign of the difference, so both directions are handled.
+        val difference = (to - from) % 360
+        val turn = when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+        return ((from + turn * fraction) % 360 + 360) % 360
+    }
     /* endregion */
 }
